The small target progress bar forgets its progress whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. The steps go back to their unstyled look and stay that way until the screen supplies the finished count again, so a reader who has made progress briefly sees a bar without any. The bar should come back showing the progress it last displayed. A count supplied to the new bar before its old state returns must win over the remembered one, and a bar that was never given a count should come back exactly as it does today.

The cause sits in setCurrSelect. It takes finishSize, loops over the steps, tells each one to be selected or unselected, and then lets the number go. No field holds it, and nothing in the class takes part in the platform's saving of view state. The only trace of the progress is the styling applied to the step items, and those items belong to one particular view instance.

When the activity is recreated, the platform builds a new SmallTargetNewProgressView. Its constructor fills the row with fresh step items, and no step has been given a selected or unselected state at that point. SmallTargetNewActivity passes readCompleteBookCount to setCurrSelect, probably once its data has loaded, so there is likely a stretch in which the recreated bar is on screen with no progress at all. A widget that displays a value set by its owner should carry that value across a recreation, as the platform's own progress widgets do.

The fix belongs in the view rather than in the activity. The view knows what it last displayed, and any screen that hosts it then gets the right behaviour without extra code. The state mechanism also covers the case where the process is killed and rebuilt, which a static or otherwise shared value would not. It depends on the view having an id, and the activity already looks the bar up as R.id.progress_view.

So setCurrSelect has to remember its argument, and the view has to write it out and read it back through onSaveInstanceState and onRestoreInstanceState. A single int is not enough to hold this. A negative value is legal and means that every step is unselected, and 0 is legal and means that step 0 is current, so no number is free to stand for "never set". I keep a separate boolean beside the value. While it is false, saving returns the superclass state untouched, and restoring such a state goes straight to the superclass, so a bar that was never given a count behaves as it does now.

For the container I use a Bundle holding the superclass state and the int. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one number. The superclass checks that it is handed its own kind of state, so the restore path has to unwrap the Bundle and pass only the inner part up. Both methods still call the superclass, which the platform insists on.

Timing is the part that is easy to get wrong. The platform normally restores view state after onCreate has run. If the activity already has a count by then and calls setCurrSelect in onCreate, a naive restore would overwrite the fresh number with the older one. The same boolean settles this: on a new instance it is true only if someone has already called setCurrSelect, and in that case the saved value is ignored. A call that arrives after the restore simply restyles the steps, as any later call does.

Take a bar showing 2. Steps 0 to 2 are selected with 2 current, and step 3 is unselected. Today, after a rotation, the new instance has received no setCurrSelect call, so none of the four steps is styled until the activity calls again. With the value kept, the restore calls setCurrSelect(2) and the same picture returns. Now take a saved 1 where the new activity has already passed 3 before the restore: the flag is set, the 1 is dropped, and step 3 stays current.

Restoring goes through setCurrSelect itself, so there is one place that turns a number into step styles, and the restored value is remembered again for the next recreation. Values of 4 or more and negative values are stored as given, with no clamping, so they come back with the same meaning. One thing still to check is whether the step items hold state of their own, because the platform restores children after their parent and they could in principle touch the styling afterwards.

Tests should save the state from one instance and restore it into another, using 2, 4 and a negative number, and compare the step styling. They should also pin that a value set before the restore survives it, that a value set afterwards replaces the restored one, and that a never-set bar saves and restores without styling any step.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal four-step progress bar. On construction it inflates a container row, fills it
  * with equally wide step items and adds the row to itself. setCurrSelect then restyles every step
- * from the number of finished steps.
+ * from the number of finished steps. That number is part of the saved view state, so a recreated
+ * bar shows the same progress again.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,10 +23,20 @@
 
     public static final int STEP_NUM = 4;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURR_SELECT = "curr_select";
+
     /**
      * Steps in left-to-right order; setCurrSelect indexes into this list directly.
      */
     public ArrayList<SmallTargetNewProgressViewItem> viewList = new ArrayList<>();
+
+    /**
+     * Last value given to setCurrSelect; only meaningful while hasCurrSelect is true, because every
+     * int is a valid value.
+     */
+    private int currSelect;
+    private boolean hasCurrSelect;
 
     public SmallTargetNewProgressView(Context context) {
         super(context);
@@ -50,9 +63,11 @@
      * Steps up to and including finishSize are selected, and the one equal to finishSize is marked
      * current. Example: 2 selects steps 0 to 2 with 2 current, and leaves step 3 unselected. A
      * value of 4 or more selects all steps with none current; a negative value leaves all
-     * unselected.
+     * unselected. The value is remembered for the saved view state.
      */
     public void setCurrSelect(int finishSize) {
+        currSelect = finishSize;
+        hasCurrSelect = true;
         for (int index = 0; index < STEP_NUM; index++) {
             if (index <= finishSize) {
                 //进度完成 小于等于当前进度
@@ -61,6 +76,34 @@
                 //进度未完成
                 viewList.get(index).setStepUnSelect(index, index == STEP_NUM - 1);
             }
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCurrSelect) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CURR_SELECT, currSelect);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value set before the restore is newer than the saved one and must not be overwritten.
+        if (!hasCurrSelect) {
+            setCurrSelect(bundle.getInt(STATE_CURR_SELECT));
         }
     }
 
